When fetching a node's owner document fails, the Variant that was set up to receive the document is never released. The release happens only if both the COM call and the wrapping of the returned pointer succeed. A page that keeps failing here therefore leaves one unreleased Variant behind per attempt. Please make sure the Variant is released on failure too. The caller must still get the exception that describes the first failure, even if the cleanup itself runs into trouble. Successful calls should behave exactly as they do now.

getOwnerDocument builds a one-element Variant array, passes it to vtblCall with slot 28, wraps the detached pointer as an IDispatch, and only then runs a loop that releases the array. These steps stand in a straight line with nothing guarding them. The method declares ComJniException, so failure is an expected outcome, yet the loop is written as if every step before it always succeeds.

The cause is simply where the release sits. Take a call where vtblCall throws a ComJniException, call it A. Today control leaves the method at that statement, the loop is never entered, and largs[0].release() is called zero times. A does reach the caller, which is right, but the Variant is left for whatever cleanup its own class may have. A Variant made for an out-parameter probably holds native memory, so relying on that is a poor bargain in a browser wrapper that may query many nodes.

The same gap exists one step later. If the vtable call succeeds but getIDispatchFromComPtr throws, the pointer has already been detached and the Variant is again skipped. Any guard therefore has to cover the call and the wrapping together, not the call alone. Building the array can stay outside it: if the Variant constructor throws, there is no array to release.

The obvious remedy is to move the existing loop into a finally block. I don't want that as it stands, because an exception thrown from finally replaces the one already travelling. Suppose vtblCall throws A and the release then throws B. With the loop in finally, the caller would see B, a complaint about cleanup, and A, which says why the document could not be fetched, would be lost. That would trade a leak for a misleading error.

So I separate the two outcomes. A local boolean, completed, starts as false and becomes true right after the document is wrapped. The finally block acts only while it is still false, and hands the array to a small private helper that releases each element and drops any exception a release throws. With A from vtblCall, release is now called once and the caller gets A. With A followed by B, the caller still gets A. Dropping B is deliberate, and the helper's comment says why, since an empty catch otherwise looks like an oversight.

I use finally with a flag and not a catch that rethrows, because it also covers runtime exceptions and errors without my having to name their types or alter what is thrown. The helper catches Exception, not ComJniException. I would have to check whether release declares the checked type, and naming a checked exception that the body cannot throw does not compile. Catching Exception works either way and still lets a genuine Error through.

The successful path keeps its loop where it is, after the try statement. When the call returns a pointer and the wrapping works, completed is true, the finally block does nothing, and the loop calls release once, as now. If that release throws, the exception still goes to the caller, because there is no earlier failure for it to hide. The order of detaching before releasing is also kept, and that matters because the wrapper is made with bAddRef false and so adds no reference of its own.

One thing this does not solve is a pointer that has been detached when the wrapping then fails. The Variant no longer owns it, so releasing the Variant cannot give it back, and these lines offer no call that releases a bare pointer. I leave that as it is today and don't claim otherwise in the comments. The comments do need attention elsewhere: the file header says only that the Variant is released, and the remarks around the loop should now tell the normal path from the failure path.

A test needs a way to make the vtable call fail, probably a subclass or stub in place of the real COM object. It should pin down three things: a failing call releases the Variant once and passes on the same exception instance; a failing call followed by a failing release still passes on the first exception; and a successful call releases once, after detaching, and returns the wrapped document. A failure in the wrapping step deserves its own case, since it is the one a guard around vtblCall alone would miss.

@@ -3,7 +3,8 @@
  * document. The factories and constructors follow the same pattern as the other wrappers: a zero
  * pointer or a null IUnknown gives null, and otherwise the pointer and an IID go to IDispatchJCW.
  * getOwnerDocument makes one vtable call, wraps the returned pointer as a plain IDispatch and
- * releases its Variant.
+ * releases its Variant. The Variant is also released when the call or the wrapping fails, and the
+ * caller then gets the exception of that first failure.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -56,21 +57,32 @@
 
 	public IDispatch getOwnerDocument() throws ComJniException {
 		IDispatch result = (IDispatch)null;
+		// Stays false until the document has been wrapped, so that the finally block below can tell
+		// a failure from a normal return.
+		boolean completed = false;
 		// The array has a single element, the out-parameter that receives the document pointer, so
 		// index 0 is where the result is read.
 		Variant[] largs = new Variant[] {
 			new Variant(result, true)
 				
 		};
-		vtblCall(28, largs, IHTMLDOMNode2.IID);
+		try {
+			vtblCall(28, largs, IHTMLDOMNode2.IID);
 
-		// The pointer is detached from the out Variant before the release loop below. It is
-		// wrapped with bAddRef false, so the wrapper is made without adding a reference of its
-		// own.
-		result = IDispatchJCW.getIDispatchFromComPtr(largs[0].detachUnknownPtr(),false);
+			// The pointer is detached from the out Variant before the release loop below. It is
+			// wrapped with bAddRef false, so the wrapper is made without adding a reference of its
+			// own.
+			result = IDispatchJCW.getIDispatchFromComPtr(largs[0].detachUnknownPtr(),false);
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseAfterFailure(largs);
+			}
+		}
 
-		// Releasing only after the pointer has been detached keeps the release from affecting the
-		// wrapped document.
+		// This is the normal path; after a failure the Variants are released in the finally block
+		// above. Releasing only after the pointer has been detached keeps the release from
+		// affecting the wrapped document.
 		for (int i = 0; i < largs.length; i++) {
 			largs[i].release();
 		}
@@ -78,4 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Releases the Variants of a call that has failed. The exception of that failure is already on
+	 * its way to the caller, so an exception from a release is dropped here: thrown out of the
+	 * finally block, it would replace the one that tells what went wrong. The remaining Variants
+	 * are still released.
+	 */
+	private static void releaseAfterFailure(Variant[] args) {
+		for (int i = 0; i < args.length; i++) {
+			try {
+				args[i].release();
+			} catch (Exception e) {
+				// Dropped in favour of the first failure, see above.
+			}
+		}
+	}
+
 }
